A database retrieval reports a single elapsed time, even when its partition is fed by several store partitions. When one store partition answers far later than the others, nothing on the retrieval shows which one held it up.

Make it possible to ask a retrieval how long each of its store partitions took to answer, in nanoseconds and counted from that retrieval's own start time. Results should be ordered by store partition, list only partitions that have already answered, and be empty when none has. It must be safe to ask while the query is still running. Existing timings and printed details stay as they are.

The only duration a retrieval offers today is what getElapsedTime returns, one long for the whole retrieval. The database, however, answers store partition by store partition: onResult receives a partitionId, keeps the result in partitionResults, sets the matching entry in resultMarkers, and then looks up in partitionMapping which retrieval that store partition belongs to. Several store partitions can lead to the same retrieval, so one number hides the spread between them.

The cause is simply that the moment of arrival is never kept. onResult knows exactly when a store partition answers, but it remembers only the result and the fact that it came. Once the call is over, that information cannot be rebuilt from anything the aggregator holds, so it has to be captured there.

Take store partitions 0 and 2 mapped to retrieval partition 0, and store partition 1 mapped to retrieval partition 1. Say the retrieval for partition 0 has a start time of 1,000 and results arrive at 4,000 for store partition 0, 5,000 for 1 and 91,000 for 2. Under the present lines the arrays end up with three results and three true markers, and the three arrival times are lost. With the new lines the retrieval for partition 0 answers {0=3000, 2=90000}, which points straight at store partition 2. Store partition 1 does not appear, because it feeds the other retrieval. If the question is asked at 50,000, the answer is {0=3000}.

I keep raw arrival times in the aggregator rather than ready-made durations. The aggregator serves more than one retrieval, and each retrieval has its own start time, so the subtraction belongs at reading time with the origin passed in by the retrieval that asks. That keeps the figures on the same base as the retrieval's own start time. An alternative is to time only the last arrival per retrieval, which is cheaper by a few longs but tells how late the slowest partition was without telling which one it was.

Locking needs care. The markers and results are written under aggrLock, and inside the aggregator that name means the lock of the retrieval that created it, not the lock of whichever retrieval is asking. The loop over the markers therefore has to live in the aggregator, so that it takes the same lock as onResult. The retrieval takes its own aggrLock only to read its aggregator reference, and releases it before calling the aggregator, so the two locks are never nested by this path. I read the clock before entering the synchronized block in onResult, so time spent waiting for the lock is not charged to the database.

The edge cases follow from the markers. A store partition without an answer has a false marker and is left out, instead of showing a meaningless value computed from a zero in the array. A marked partition whose result is null still counts as having answered and is listed. A retrieval that has no aggregator yet returns an empty map, and so does one whose query never delivers anything. A sorted map keeps the output stable by store partition whatever the order of arrival.

Nothing existing has to change for callers. The aggregator's constructor keeps its parameters, since the new array is sized directly from partitionMapping, the same map that onResult consults. ActivePivotAggregatesRetriever goes on building retrievals as it does, and printExecutionDetails stays untouched, because its text may probably be compared or parsed somewhere. Showing the new figures there can be decided separately.

A test should use a mapping where two store partitions share a retrieval, deliver results out of order through onResult, and check that each retrieval lists only its own store partitions in ascending order with non-negative values. It should also ask before any delivery and expect an empty map, and ask between two deliveries and expect only the first partition.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -234,6 +235,26 @@
     return elapsedTime;
   }
 
+  /**
+   * Returns the time each store partition mapped to this retrieval's partition took to answer.
+   *
+   * <p>This can be called while the query is running: store partitions that have not answered yet
+   * are left out.
+   *
+   * @return the time in nanoseconds between the start of this retrieval and the reception of the
+   *     result, for each store partition, ordered by store partition
+   */
+  public Map<Integer, Long> getStorePartitionElapsedTimes() {
+    final DatabaseAggregator currentAggregator;
+    synchronized (this.aggrLock) {
+      currentAggregator = this.aggregator;
+    }
+    if (currentAggregator == null) {
+      return new TreeMap<>();
+    }
+    return currentAggregator.getResultDelays(this.partition, this.startTime);
+  }
+
   @Override
   public void printExecutionDetails(StringBuilder sb, int indentation, long executionStartTime) {
     ExecutionGraphPrinter.printTimingDetails(retrievals, sb, indentation, executionStartTime);
@@ -324,6 +345,8 @@
     protected final IAggregateQueryResult[] partitionResults;
     /** Mark whether the collector has received the result for a particular partition. */
     protected final boolean[] resultMarkers;
+    /** The {@link System#nanoTime()} at which the result of each marked partition was received. */
+    protected final long[] resultTimes = new long[partitionMapping.size()];
 
     protected final IQueryResultFormat queryResultFormat;
 
@@ -347,6 +370,25 @@
       return pointFields;
     }
 
+    /**
+     * Computes how long after the given origin the store partitions of a retrieval answered.
+     *
+     * @param retrievalPartition retrieval partition whose store partitions are considered
+     * @param origin origin of the delays, as given by {@link System#nanoTime()}
+     * @return the delay in nanoseconds for each store partition that has answered
+     */
+    protected Map<Integer, Long> getResultDelays(final int retrievalPartition, final long origin) {
+      final Map<Integer, Long> delays = new TreeMap<>();
+      synchronized (aggrLock) {
+        for (int i = 0; i < resultMarkers.length; i += 1) {
+          if (resultMarkers[i] && partitionMapping.get(i) == retrievalPartition) {
+            delays.put(i, resultTimes[i] - origin);
+          }
+        }
+      }
+      return delays;
+    }
+
     public List<String> getFields() {
       return fields;
     }
@@ -357,8 +399,11 @@
       if (partitionId >= partitionResults.length) {
         throw new IllegalStateException("Excessive partition " + partitionId);
       }
+      // Read the clock first so that waiting for the lock is not counted
+      final long resultTime = System.nanoTime();
       synchronized (aggrLock) {
         this.partitionResults[partitionId] = result;
+        this.resultTimes[partitionId] = resultTime;
         this.resultMarkers[partitionId] = true;
       }
       final int retrievalId = partitionMapping.get(partitionId);
